The single-choice bottom popup always opens with nothing checked, and it keeps no record of what the user picked. Screens that reuse one popup, such as choosing an after-sale reason or a logistics status, cannot show the user's earlier choice when the popup opens again. They also cannot ask the popup what is currently chosen. Callers should be able to mark an option as checked in code, without that counting as a user selection, and to read back the checked position. Positions that match no option should clear the check.

Today `onCheckedChanged` turns the checked view id back into an index through `selectedIds` and passes it straight to the listener. Nothing about that index is stored. `addSelectionViews` builds a fresh set of `RadioButton`s with generated ids, so after every `initData` nothing is checked. The class has no public way to check a button by position or to ask which one is checked. A caller who wants to restore an earlier choice would need the generated ids, and those stay private inside the popup.

I want two things. The first is a chainable setter that checks the option at a given position, in the same style as `setOnSelectionPopItemSelectedListener`, so other calls can follow it in a chain. The second is a getter for the current position. The popup should track that position itself. It is updated when the user checks a button and when the setter runs, so the getter reflects both.

The setter needs the reverse of the existing map, from position to view id. I could keep a second map or list of ids in order. But `selectedIds` already holds every pair, and the option lists are short, so a linear scan over `keyAt`/`valueAt` is enough and adds no second structure to keep in sync. I compare `valueAt(i)` against an `int`, so the `Integer` is unboxed. I deliberately avoid `indexOfValue`, because it compares object references, and boxed indices above the small-integer cache would not match.

Checking a button in code makes `RadioGroup` call `onCheckedChanged`. Without a guard, restoring a saved choice would look like a fresh user pick. Listeners on this popup probably act on the pick, for example by storing the chosen reason and dismissing. So I set a flag around the programmatic `check`/`clearCheck` call, and `onCheckedChanged` skips the listener while the flag is set. It still updates the stored position. When no button matches, for a negative or out-of-range position, I call `clearCheck`. That raises `onCheckedChanged` with id -1, and `selectedIds.get(-1)` gives null. The old line unboxed that null directly. The handler now maps null to position -1 and only calls the listener for a real index. If `selectedIds` is still null because `initData` has not run, the setter just records the position and does nothing else, and the doc comment says it must be called after `initData`.

Rebuilding should keep its current meaning: after `initData` nothing is checked. That matters because a second `initData` may bring a different list, where an old index means something else. So `addSelectionViews` resets the stored position to -1 at its start. `RadioGroup` probably keeps the old checked id after `removeAllViews`. That is harmless here, because `check` with a new id moves past it, and a `clearCheck` against the stale id is silenced by the flag. Callers that never use the new setter see exactly what they see today: the same views, and the same `onSelected` calls for real taps.

Here is an example with options "A", "B", "C". Today the popup opens with none checked, and tapping "B" reports 1 with no memory kept. With the change, `setCheckedPosition(1)` after `initData` finds the key whose value is 1 and checks "B". No `onSelected` fires, and `getCheckedPosition()` returns 1. Tapping "C" then reports 2, and the getter returns 2. Calling `setCheckedPosition(5)` finds no match, clears the check and leaves the getter at -1, again without calling the listener.

The comments need updating to match. The note on `onCheckedChanged` should say that the position is remembered and that programmatic changes are not reported. The note on `addSelectionViews` should say that a rebuild leaves nothing checked. The new methods get doc comments that state the call order and the out-of-range behaviour.

A test should check these cases. After `initData` with three options, the getter returns -1. `setCheckedPosition(1)` checks the second button without calling the listener. A user check of the third button calls the listener with 2 and moves the getter to 2. A position of -1 or 3 clears the group without calling the listener. Another `initData` resets the getter to -1 with no button checked.

@@ -43,6 +43,14 @@
      * Maps generated view ids to option indices; filled only by addSelectionViews.
      */
     private SparseArray<Integer> selectedIds;
+    /**
+     * Index of the checked option, or -1 when none is checked.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Set while the check is changed in code so that the listener is not told about it.
+     */
+    private boolean suppressListener;
 
     private OnSelectionPopItemSelectedListener listener;
 
@@ -65,11 +73,15 @@
 
     /**
      * Looks up the index of the checked button, e.g. with options "A", "B", "C", checking "B"
-     * reports 1. initData must build the options first, since selectedIds is created there.
+     * reports 1. initData must build the options first, since selectedIds is created there. The
+     * index is remembered for getCheckedPosition; changes made through setCheckedPosition are not
+     * reported, and a cleared check (id -1) is remembered as -1 without reporting.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (null != listener) {
-            listener.onSelected(selectedIds.get(checkedId));
+        Integer position = selectedIds.get(checkedId);
+        checkedPosition = null == position ? -1 : position;
+        if (null != listener && !suppressListener && null != position) {
+            listener.onSelected(position);
         }
     }
 
@@ -88,9 +100,10 @@
     /**
      * Rebuilds from scratch: old views are removed and the id map is created or cleared, so
      * repeated initData calls keep no stale ids. With a null or empty list the group is left empty
-     * and the map untouched.
+     * and the map untouched. Either way no option is checked afterwards.
      */
     private void addSelectionViews() {
+        checkedPosition = -1;
         radioGroup.removeAllViews();
         if (null != selections && !selections.isEmpty()) {
             if (null == selectedIds) {
@@ -138,6 +151,41 @@
         addSelectionViews();
     }
 
+    /**
+     * Checks the option at position without notifying the listener, e.g. to show an earlier
+     * choice again. Call it after initData; a position that matches no option clears the check.
+     * Returns this so the call can be chained.
+     */
+    public SingleSelectionPop setCheckedPosition(int position) {
+        checkedPosition = position;
+        if (null == selectedIds) {
+            return this;
+        }
+        int checkedId = -1;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.valueAt(i) == position) {
+                checkedId = selectedIds.keyAt(i);
+                break;
+            }
+        }
+        suppressListener = true;
+        if (-1 == checkedId) {
+            radioGroup.clearCheck();
+            checkedPosition = -1;
+        } else {
+            radioGroup.check(checkedId);
+        }
+        suppressListener = false;
+        return this;
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void show(View view) {
         // The context must be an Activity or the cast fails; the background is dimmed to 40%.
         ViewUtil.setBackgroundAlpha((Activity) context, 0.4F);
